Loading the saved profile trusts the stored bytes completely, so damaged or outdated data can hang or crash the game at startup.

- A record with a negative length makes the reader jump backwards and loop forever.
- A record that runs past the end of the data is read past its end.
- A first-time-action run from a build with fewer actions leaves the flag array too short for the menu code that indexes it.
- Stored level indices that no longer exist fail when the level is built.

Damaged bytes should reset the profile as if nothing were stored. Stored values this build cannot use should be ignored, so startup always succeeds.

Today `loadFromData` walks the stored bytes as a run of records. For each one it reads an int type and an int length, remembers where the payload starts in `payloadStart`, lets the matching case read what it needs, and then sets `p.value` to `payloadStart.value + length`. The loop runs while `p.value < d.length()`. None of the values read from the data are checked against the data's size or against what the rest of the program expects.

The worst case is a negative length. If a record's type sits at offset 0 and its length reads -8, `payloadStart` becomes 8 and `p.value` is set back to 0. The same header is read again on the next pass, so the loop never ends. `loadFromDefaults` runs this at startup, so a single damaged word in the stored "Profile" bytes freezes the game before it shows anything.

Short data is the next problem. A record whose length points past the end is read anyway: a global time record announcing 17 bytes with only 10 left makes the `getDouble` calls run off the end. A trailing fragment shorter than a header does the same in the two `getInt` calls. The stored type is also trusted to match its length, so a time record shorter than 17 bytes reads its doubles out of whatever record follows.

The first-time-action record replaces `firstTimeActions` with `new boolean[length]`, and the old comment admits the size can differ from `faCount`. The game indexes that array by `c.firstTimeAction.getValue()` when it scales buttons. A run stored by a build that knew only three actions, with length 3, therefore throws an ArrayIndexOutOfBoundsException as soon as the rate button, value 4, is drawn. A negative length would throw immediately in the allocation, though the structural check below rules that out.

The progress record passes both stored ints straight to `setLevelGroupIndex`. That method calls `levelGroups.get(...).levels.get(...)`, so an index that no longer exists in `GameData` throws. A stored pair like (-1, 3) is worse. `setLevelGroupIndex` leaves `levelInst` null, the `levelIndex == -1` fix-up does not apply, and the profile keeps levelIndex 3 with no instance. The next save then evaluates `(levelIndex != -1) && (levelInst.isSolved)` and dereferences null. Because `pause` and `resume` save immediately, that crash comes at the first pause or resume.

My plan is a structural pass before anything is applied. It walks only the headers and fails if fewer than 8 bytes remain where a header should start, or if a length is negative or larger than the bytes left after its header. When it fails, `loadFromData` calls `reset()` and returns. That matches what `loadFromDefaults` already does when nothing is stored, which is the behaviour the task asks for.

I considered two alternatives. One is to apply records up to the first broken one. That leaves a mix of stored and default state that is hard to reason about, so I prefer all or nothing. The other is wrapping the loop in a try/catch. That would not stop the backward-jump loop, which never throws, and I would have to guess which exceptions `NSData` raises.

Once the structure is known to fit, each case also checks its length against a minimum before reading. The time record needs 17 bytes, two doubles and a boolean. The progress record needs 8, two ints. A shorter record of those types is skipped by the same `payloadStart + length` jump that already skips unknown types. I put the 8-byte header size and the two payload sizes in constants next to the type tags. `saveToData` then writes `profileDataGlobalTimeSize` instead of the literal 17, so writer and reader cannot drift apart. The written value is still 17, so the stored format does not change.

For first-time actions I stop replacing the array. The stored run is read into a temporary array of the stored length, and its entries are copied into the existing `firstTimeActions` up to the smaller of the two sizes. Flags beyond `faCount` are dropped. Actions the stored run does not reach keep their current flag, which after the constructor's `reset` is true. I could have kept reallocating and resized to `faCount` afterwards. Copying into the array the constructor made is simpler, and it makes the field comment "one flag per action below faCount" always true.

The progress case moves into a small method that checks the pair against `GameData` before calling `setLevelGroupIndex`. The check uses `levelGroups.size()` and `levels.size()`; these are probably plain lists, given the `get(int)` calls already made on them. Any pair that does not name an existing level, including the old case of a level of -1, is turned into (-1, -1). The separate fix-up that assigned `levelGroupIndex = -1` directly goes away. For the (g, -1) case it gives the same end state, (-1, -1) with a null instance.

On the save side, the callback's test becomes `(levelInst != null) && (levelInst.isSolved)`. In every state that `setLevelGroupIndex` can produce, `levelInst` is non-null exactly when both indices are not -1. The new test therefore behaves like the old one there, and it can no longer throw if an odd pair slips in.

The class header, the field comment, the loop comment and the `loadFromDefaults` comment all describe the old trust-everything behaviour, so I reword each. The header comment also states the new outcome: damaged bytes reset the profile and unusable values are ignored.

Two examples show the difference.
- Bytes holding a type 2 record with length -8: today the loop spins forever. With the new lines the header check rejects the negative length, `reset()` runs, and the profile starts paused with every flag true and no level.
- A valid time record followed by a type 1 record of length 3 holding false, false, true: today `firstTimeActions` has length 3 and drawing the rate button throws. With the new lines the array keeps its 5 entries. It reads false, false, true for the first three, and `faShareTwitter` and `faRate` stay true from the constructor's reset.

Some edge cases need care. Empty data still applies nothing, since the header pass and the main loop both stop at once, exactly as before. A record whose length equals the bytes remaining is accepted. Because the header pass bounds every length by the data size, the temporary flag array can never be larger than the stored data. Callers that pass well-formed data see no difference. The round trip that saves indices 0 and 1 and expects them back still works as long as that level exists in `GameData`.

A test should pin down several things.
- A negative length returns promptly and leaves a reset profile.
- Truncated data, both a short header and a payload that overruns the end, resets as well.
- A short first-time run leaves `firstTimeActions` at `faCount` entries with the missing ones true.
- A long run ignores the extra flags.
- A progress record naming a group past the end of `levelGroups` loads as (-1, -1) with a null `levelInst`.
- Saving right after that does not throw.

@@ -4,8 +4,10 @@
  * reset, so a new profile starts paused, with every flag set and no level selected.
  * loadFromDefaults then either replaces that state from the bytes stored under "Profile" or resets
  * again. The stored bytes are a run of records, each an int type, an int payload length and then
- * the payload; saveToData writes them and loadFromData reads them back. pause and resume each
- * rewrite the stored bytes straight away.
+ * the payload; saveToData writes them and loadFromData reads them back. Stored bytes whose records
+ * do not fit together reset the profile as well, and stored values this build cannot use (too
+ * short a record, extra action flags, levels that no longer exist) are ignored. pause and resume
+ * each rewrite the stored bytes straight away.
  */
 package com.elranor.games.starcle.core;
 
@@ -140,6 +142,13 @@
 	static final int profileDataGlobalTime = 0;
 	static final int profileDataFirstTimeActions = 1;
 	static final int profileDataCurrentProgress = 2;
+	/**
+	 * Byte sizes of a record header (type and length) and of the smallest payloads the reader
+	 * accepts for the time and progress records; a shorter record of those types is skipped.
+	 */
+	static final int profileDataHeaderSize = 8;
+	static final int profileDataGlobalTimeSize = 17;
+	static final int profileDataCurrentProgressSize = 8;
 
 	public GLKView view;
 	public CGSize viewSize;
@@ -149,7 +158,8 @@
 	public boolean paused;
 	/**
 	 * One flag per action below faCount, indexed by the action's value; reset sets all of them to
-	 * true.
+	 * true. The array is created once and loading only overwrites its entries, so it always holds
+	 * faCount flags.
 	 */
 	public boolean[] firstTimeActions;
 	public int levelGroupIndex;
@@ -210,35 +220,38 @@
 	}
 	
 	public void loadFromData(final NSData d,boolean kvStore) {
+    	// The record headers are checked in one pass before anything is applied. Bytes whose
+    	// records do not end exactly at the end of the data, including a negative length that
+    	// would send the reader backwards, are treated as damaged and the profile is reset.
+    	if (!recordsFit(d)) {
+    		this.reset();
+    		return;
+    	}
     	IntRef p = new IntRef();
     	IntRef payloadStart = new IntRef();
     	// Each pass reads a type and a length, then the matching case reads the payload. Jumping
-    	// to payloadStart plus length afterwards skips unknown types and any payload bytes a case
-    	// did not read.
+    	// to payloadStart plus length afterwards skips unknown types, records too short for their
+    	// type and any payload bytes a case did not read.
     	while (p.value < d.length()) {
     		int type = d.getInt(p);
     		int length = d.getInt(p);
     		payloadStart.value = p.value;
     		switch (type) {
 		    	case profileDataGlobalTime:	//0
-		    		this.startTime = d.getDouble(p);
-		    		this.pauseTime = d.getDouble(p);
-		    		this.paused =  d.getBoolean(p);
+		    		if (length >= profileDataGlobalTimeSize) {
+		    			this.startTime = d.getDouble(p);
+		    			this.pauseTime = d.getDouble(p);
+		    			this.paused =  d.getBoolean(p);
+		    		}
 		    		break;
 		    	case profileDataFirstTimeActions:	//1
-		    		// The array size comes from the stored length, at one byte per flag, so it can
-		    		// differ from faCount.
-		    		this.firstTimeActions = new boolean[length];
-		    		d.getBytes(this.firstTimeActions, p);
+		    		this.loadFirstTimeActions(d,p,length);
 		    		break;
 		    	case profileDataCurrentProgress:
-		    		// Java evaluates arguments left to right, so the group index is read before
-		    		// the level index, the same order saveToData writes them in.
-		    		this.setLevelGroupIndex(d.getInt(p),d.getInt(p));
-		    		// A stored level of -1 also clears the group. Both a solved level saved as
-		    		// (-1,-1) and a group with no level therefore load as no selection.
-		    		if (this.levelIndex == -1) {
-		    			this.levelGroupIndex = -1;
+		    		if (length >= profileDataCurrentProgressSize) {
+		    			// Java evaluates arguments left to right, so the group index is read
+		    			// before the level index, the same order saveToData writes them in.
+		    			this.loadCurrentProgress(d.getInt(p),d.getInt(p));
 		    		}
 		    		break;
     		}
@@ -246,12 +259,67 @@
     	}
     }
     
+    /**
+     * Walks the record headers without reading any payload and reports whether every header and
+     * payload lies inside the data and the last record ends exactly at its end.
+     */
+    static boolean recordsFit(final NSData d) {
+    	IntRef p = new IntRef();
+    	int total = d.length();
+    	while (p.value < total) {
+    		if (total - p.value < profileDataHeaderSize) {
+    			return false;
+    		}
+    		d.getInt(p);
+    		int length = d.getInt(p);
+    		if ((length < 0) || (length > total - p.value)) {
+    			return false;
+    		}
+    		p.value += length;
+    	}
+    	return true;
+    }
+    
+    void loadFirstTimeActions(final NSData d,IntRef p,int length) {
+    	// Copies the stored flags, one byte each, into the existing array instead of replacing
+    	// it, so it keeps one flag per action below faCount. Stored flags past faCount are
+    	// skipped, and actions the stored run does not reach keep the flag they already had.
+    	boolean[] stored = new boolean[length];
+    	d.getBytes(stored, p);
+    	int count = Math.min(length, this.firstTimeActions.length);
+    	for (int i = 0;i < count;i ++) {
+    		this.firstTimeActions[i] = stored[i];
+    	}
+    }
+    
+    void loadCurrentProgress(int groupIndex,int index) {
+    	// A stored level of -1 also clears the group, so both a solved level saved as (-1,-1) and
+    	// a group with no level load as no selection. Indices that no longer name a level in
+    	// GameData load as no selection too, instead of failing when the instance is built.
+    	if (!levelExists(groupIndex,index)) {
+    		groupIndex = -1;
+    		index = -1;
+    	}
+    	this.setLevelGroupIndex(groupIndex,index);
+    }
+    
+    static boolean levelExists(int groupIndex,int index) {
+    	if ((groupIndex < 0) || (index < 0)) {
+    		return false;
+    	}
+    	GameData gameData = GameData.sharedGameData();
+    	if (groupIndex >= gameData.levelGroups.size()) {
+    		return false;
+    	}
+    	return index < gameData.levelGroups.get(groupIndex).levels.size();
+    }
+    
     public void saveToData(final NSMutableData d,boolean kvStore) {
     	if (!kvStore) {
 	    	d.appendBytes(profileDataGlobalTime);
-	    	// The reader skips by this length, so it has to equal the number of bytes the next
-	    	// three appends write.
-	    	d.appendBytes(17);
+	    	// The reader skips by this length and ignores a shorter time record, so it has to
+	    	// equal the number of bytes the next three appends write.
+	    	d.appendBytes(profileDataGlobalTimeSize);
 	    	d.appendBytes(this.startTime);
 	    	d.appendBytes(this.pauseTime);
 	    	d.appendBytes(this.paused);
@@ -265,7 +333,7 @@
 					// A solved level is stored as (-1,-1), so the next load starts with no level.
 					// Otherwise the indices are stored and the level instance saves its own state
 					// to defaults.
-					if ((levelIndex != -1) && (levelInst.isSolved)) {
+					if ((levelInst != null) && (levelInst.isSolved)) {
 						d.appendInt(-1);
 						d.appendInt(-1);
 			    	} else {
@@ -282,7 +350,7 @@
     
     public void loadFromDefaults() {
     	// When no bytes are stored, the profile is reset rather than keeping whatever state it
-    	// held before.
+    	// held before; loadFromData resets it the same way when the stored bytes are damaged.
     	NSData d = NSUserDefaults.standardUserDefaults().dataForKey("Profile");
     	if (d != null) {
     		this.loadFromData(d,false);
